Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown wrong today. The orientation lookup reports 0 for all of them, so they are neither rotated nor mirrored. The fitting helper can already rotate and mirror, but nothing turns these orientation values into the right angle and mirror flag. I want callers to be able to correct every EXIF orientation, mirrored ones included, in one call. The plain-rotation lookup must keep returning exactly what it returns now, so current callers do not change.

Today getExifRotation reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to the default branch, which returns 0. A null file returns 0 before any read, and an IOException is logged and also gives 0. The comment says this on purpose: mirrored values count as "every orientation value other than the three plain rotations". So four valid EXIF orientations are quietly treated as upright.

The fix is not hard because rotateAndFit already has what is needed. It builds a matrix with postRotate(exifRotationAngle) and then, if flipHorizontally is set, postScale(-1, 1). Every mirrored orientation is a rotation followed by a horizontal mirror. With Android's rotation convention, rotating by 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), which is the transverse. Rotating by 180 and mirroring gives (x, -y), the vertical flip. A rotation of 0 plus a mirror is the horizontal flip. Each of these is its own inverse, so applying it corrects the stored image. That gives the table: FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each with the mirror flag set.

One option is to change getExifRotation itself so it returns those angles. I reject that. CropImageActivity already feeds its result into the rotation path, and with no mirror flag, a transposed photo would come out rotated 90 degrees but still mirrored. That is a different wrong result, and it breaks the promise that existing callers get what they get today. So the one-argument getExifRotation keeps its contract and delegates with includeMirrored set to false. The mirrored angles only appear when a caller asks for them through a two-argument overload, and those callers can ask isExifMirrored for the flag.

Calling both public lookups opens the file twice. For the common case I also want a single entry point, rotateAndFitExif. It reads the orientation once and passes the angle, the mirror flag, destSize and recycleSource straight on to rotateAndFit. To support this, I split the reading from the mapping. A private readExifOrientation holds the null check, the ExifInterface read and the logging catch, and returns ORIENTATION_UNDEFINED where the old code returned 0 directly. Two private mappers, exifRotationOf and isMirroredOrientation, work on the raw int. Since UNDEFINED falls into the default branch of exifRotationOf, a null file and a read failure still come out as 0. The log call keeps its exact tag and message.

Edge cases. A null file or an unreadable orientation passed to rotateAndFitExif gives angle 0 and no mirror. rotateAndFit still runs, so the crop to destSize still happens, and the new method's comment says so. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give 0 and false in both lookups. With includeMirrored false, FLIP_HORIZONTAL already returned 0 through the default branch. It is not listed among the cases of exifRotationOf, only in isMirroredOrientation, and it gives 0 either way. The recycling rules of rotateAndFit are untouched. With angle 0, no mirror and an immutable source, Bitmap.createBitmap may hand back the same instance, and the existing `bmp != bmpOrigRotated` guard already covers that.

An example: a 400x300 stored image tagged TRANSPOSE, with no destSize. Today getExifRotation gives 0, and rotateAndFit with 0 and no flip returns a 400x300 bitmap that is still transposed. With the new entry point the angle is 90 and the mirror is on. The rotation turns the bounds into 300x400, and the mirror brings the pixels back to the viewing layout. A second example: an image tagged ROTATE_90 gives 90 with no mirror on every path, both before and after. That confirms the plain rotations are unaffected.

The doc comment on rotateAndFit talks about the order of mirror and rotation. It gets a short pointer saying that rotateAndFitExif supplies both values for an EXIF orientation, so the two methods are seen together. The getExifRotation comment stays true for the one-argument form, so I only add a sentence pointing to the overload. I add no new imports, since ExifInterface, File, IOException and Log are already imported and the mirrored constants live on the same ExifInterface class.

Other options I considered: returning a small value object, or encoding the mirror in the sign of the angle. The file has no such type, and a signed angle would be easy to misuse by passing it straight to postRotate. A boolean next to an int matches the existing rotateAndFit parameters exactly.

Tests should pin down several things. All eight orientation values through getExifRotation(file, true) and isExifMirrored. getExifRotation(file) returning 0 for the four mirrored values, as it does now. A null file giving 0 and false. On a small asymmetric bitmap, rotateAndFitExif with TRANSPOSE and TRANSVERSE should produce swapped dimensions, and a marked corner pixel should land where the transpose or transverse puts it. FLIP_VERTICAL should keep the size and move the top row to the bottom.

@@ -370,7 +370,8 @@
 	 * The mirror is applied after the rotation. The rotated image is then cropped from its
 	 * top-left corner, not its centre, to destSize's aspect ratio; e.g. rotated 1000x500 with dest
 	 * 200x200 gives scaleX 0.2 < scaleY 0.4, so width becomes 500 × 1 and the crop is 500x500,
-	 * while dest 400x100 gives targetHeight 1000 / 4 = 250.
+	 * while dest 400x100 gives targetHeight 1000 / 4 = 250. For an EXIF orientation, including the
+	 * mirrored ones, rotateAndFitExif supplies both the angle and the mirror.
 	 */
 	public static Bitmap rotateAndFit(Bitmap bmp, int exifRotationAngle, Size destSize, boolean flipHorizontally, boolean recycleSource) {
 		Matrix mat = new Matrix();
@@ -411,6 +412,15 @@
 			recycleAll(bmpOrigRotated);
 		}
 		return croppedBitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of imageFile once and corrects it through rotateAndFit, mirrored
+	 * values included; a null file or an unreadable orientation leaves only the fit to destSize.
+	 */
+	public static Bitmap rotateAndFitExif(Bitmap bmp, File imageFile, Size destSize, boolean recycleSource) {
+		int orientation = readExifOrientation(imageFile);
+		return rotateAndFit(bmp, exifRotationOf(orientation, true), destSize, isMirroredOrientation(orientation), recycleSource);
 	}
 
 	public static Bitmap copyBitmap(Bitmap bitmap) {
@@ -478,33 +488,69 @@
 
 	/**
 	 * Returns 0 for a null file, a read failure, and every orientation value other than the three
-	 * plain rotations, such as the mirrored ones.
+	 * plain rotations, such as the mirrored ones. getExifRotation(imageFile, true) together with
+	 * isExifMirrored covers the mirrored values as well.
 	 */
 	public static int getExifRotation(File imageFile) {
+		return getExifRotation(imageFile, false);
+	}
+
+	/**
+	 * With includeMirrored, the mirrored values give the angle rotateAndFit applies before its
+	 * horizontal flip: FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+	 */
+	public static int getExifRotation(File imageFile, boolean includeMirrored) {
+		return exifRotationOf(readExifOrientation(imageFile), includeMirrored);
+	}
+
+	/**
+	 * True for the four mirrored orientation values; false for a null file or a read failure.
+	 */
+	public static boolean isExifMirrored(File imageFile) {
+		return isMirroredOrientation(readExifOrientation(imageFile));
+	}
+
+	private static int readExifOrientation(File imageFile) {
 		if (imageFile == null)
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			// We only recognize a subset of orientation tag values
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED)) {
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-
-				default:
-					return 0;
-
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			Log.e("Error getting Exif data", e.toString(), e);
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	private static int exifRotationOf(int orientation, boolean includeMirrored) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return includeMirrored ? 180 : 0;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return includeMirrored ? 90 : 0;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return includeMirrored ? 270 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
